Items carry a width and height from the server, but that size is dropped when a list is turned into banner beans: every banner bean reports 0 by 0. Nothing here helps a screen use the size either, so each one would have to do its own scaling and its own handling of missing sizes. Banner beans should keep the size of their item. A screen should also be able to ask whether an item's size is known, how tall that item is at a given view width, and how tall a banner must be to show a whole list uncropped, with a height of its own choosing when no size is known. Equality and the address list stay as they are.

The model already receives what a layout needs. Both `height` and `width` have JSON keys and land in nullable `Int` fields that start at 0. The weak point is the conversion to banner beans: it copies the video, the type, the photo and the thumb, and stops there. A fresh `BannerBean` inherits the two size fields with their default, so whatever the server said about the size is gone once a list has passed through that helper.

That matters because the conversion is the usual road to a banner. Several detail screens, for activities, courses and services, hand its result straight to `setBanners`. Whatever sits behind that call can only see a size of 0 by 0, and so it probably relies on a fixed height and lets the image view crop or letterbox. I still have to check how the banner views are laid out, but the data is lost before any of them could do better.

Copying two more fields is the obvious first step, and on its own it would be thin. Every screen would then repeat the same arithmetic and the same decision about a null or zero side. The size belongs to the item, so I want the scaling to live with the item too. I therefore add three things next to the copy: a question whether the size is known, the height of one item for a given view width, and the height of a banner for a whole list.

Take a list of three items and a view 1080 wide. The first is a photo of 1920 by 1080, the second a photo of 750 by 1000, the third a video whose width and height came as null. Under the present lines all three banner beans have width 0 and height 0, and nothing can be derived from them. Under the new lines the beans carry 1920 by 1080, 750 by 1000 and null by null. The first item scales to 607.5, which rounds to 608, the second to 1440, and the third has no known size. The banner height for the list is 1440.

The tallest item decides because a banner has one height for all its pages. Taking the first item would be simpler, but in this example it would give 608 and cut off more than half of the second photo. An average would crop some pages and pad others with no good reason for either. The maximum is the only choice that keeps the promise that every item with a known size fits whole. A portrait item can make that tall, and a screen that wants a ceiling can take the smaller of the result and its own limit; I do not want to invent a ratio here that suits every screen.

Missing sizes need a clear rule. A side can be null because the fields are nullable, it can be 0 because that is the default, and a negative number makes no sense as a length. All of these count as unknown, and one unknown side makes the whole size unknown. Some screens build a `PhotoBean` by hand, and such items probably have no size at all, so this is a normal case and not an error. For that reason the caller supplies a default height, and no exception is thrown.

For a list, an item without a size should not drag the default in as a competitor. If it did, a default of 1600 would win over the 1440 that the known items need, and the banner would be too tall for everything in it. So unknown items count as 0 in the maximum, and the default is returned only when nothing in the list gave a height. The same path covers a null list, an empty list and a view width of 0 or less, which is what a screen gets when it asks before layout. Null elements are skipped, with the same check as the helpers around it.

The arithmetic deserves some care. Multiplying the view width by the media height in `Int` is fine for ordinary photos, but the numbers come from outside, so I do the product in `Long`, where two positive `Int` values cannot overflow. Adding half the media width before dividing rounds to the nearest whole number without a detour through floating point. The result is held between 1 and `Int.MAX_VALUE`: an item of 4000 by 1 in a view 375 wide would otherwise round to 0 and look like an unknown size to the list helper.

Equality must not move. Its comment says that size, thumb, play and tag are ignored, and `hashCode` uses only the type, the photo and the video. That is still right now that the size travels further, because the same picture is the same item whether or not its dimensions arrived. I spell this out in the comment, since someone who sees banner beans carrying a size may be tempted to compare it.

Compatibility is simple. `getBannerList` keeps its signature and its other four values, and the only visible difference is that its beans now report the item's own width and height, including null where the item has null. The new members are plain functions, so they add no field and no JSON key. Java screens can call the list helper like the existing ones because it is marked `@JvmStatic`. The opening comment speaks of two static helpers, which stops being true, so it needs new wording.

I put the list helper in the companion and the two item questions on the class, and not the other way round. A static function taking one item would read oddly next to the fields it uses, and `BannerBean` gets the item functions by inheritance, so a page that holds only its banner bean can ask for its own height. That works only because the size is now copied, which is why these belong together.

Tests should pin the copy first: a source of 1920 by 1080 gives a banner bean with those values, and a null side stays null. Then the item height: 608 and 1440 for the two photos at 1080, 1 for the very flat item, and the default for a null side, a zero side and a view width of 0. For the list I want the mixed example to give 1440 even with a larger default, and null, empty and all-unknown lists to give the default. One more check should confirm that two beans differing only in size are still equal.

@@ -1,7 +1,8 @@
 /*
  * Models a photo or video item from JSON with a bindable play field and equality based on type,
- * photo and video. Two static helpers turn a list of items into banner beans or into a list of
- * media addresses.
+ * photo and video. Static helpers turn a list of items into banner beans or into a list of media
+ * addresses, and work out how tall a banner must be to show a list of items whole. The size of an
+ * item is used only as a ratio, to scale the item to the width of a view.
  */
 package com.lanlatra.common.bean
 
@@ -28,6 +29,9 @@
                         picVideoType = it.picVideoType
                         photo = it.photo
                         photoThumb = it.photoThumb
+                        // Copied as it is, so an unknown size stays unknown in the banner.
+                        width = it.width
+                        height = it.height
                     })
                 }
             }
@@ -49,6 +53,26 @@
                 }
             }
             return mList
+        }
+
+        /**
+         * Returns the height a banner of the given width needs to show every item whole. All pages
+         * share one height, so the tallest scaled item decides.
+         *
+         * Items of unknown size have no say. defaultHeight is returned only if no item gives a
+         * height: for a null or empty list, for a list without any known size, or for a viewWidth
+         * that is not positive.
+         */
+        @JvmStatic
+        fun getBannerHeight(list: List<PhotoBean>?, viewWidth: Int, defaultHeight: Int): Int {
+            var tallest = 0
+            list?.forEach {
+                if (it != null) {
+                    // 0 stands for "unknown" here, a known size always gives at least 1.
+                    tallest = maxOf(tallest, it.getHeightForWidth(viewWidth, 0))
+                }
+            }
+            return if (tallest > 0) tallest else defaultHeight
         }
 
         /**
@@ -85,6 +109,10 @@
     @JvmField
     var video: String? = null
 
+    /**
+     * Height and width of the photo or video. Either can be null or 0, which means that the size
+     * is unknown; ask hasMediaSize before relying on them.
+     */
     @SerializedName("height")
     @JvmField
     var height: Int? = 0
@@ -96,7 +124,7 @@
 
     /**
      * Size, thumb, play and tag are ignored, so two beans with the same type, photo and video are
-     * equal.
+     * equal, even if the size is known for only one of them.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -111,4 +139,27 @@
     override fun hashCode(): Int {
         return Objects.hash(picVideoType, photo, video)
     }
+
+    /**
+     * Tells whether both sides are known. A side that is null, 0 or negative counts as unknown.
+     */
+    fun hasMediaSize(): Boolean {
+        return (width ?: 0) > 0 && (height ?: 0) > 0
+    }
+
+    /**
+     * Returns the height of this item when it is scaled to viewWidth with its proportions kept,
+     * rounded to the nearest whole number and never less than 1. Returns defaultHeight if the size
+     * is unknown or viewWidth is not positive.
+     */
+    fun getHeightForWidth(viewWidth: Int, defaultHeight: Int): Int {
+        if (viewWidth <= 0 || !hasMediaSize()) {
+            return defaultHeight
+        }
+        val mediaWidth = width ?: 0
+        val mediaHeight = height ?: 0
+        // The product is taken as Long, because it can exceed the range of Int.
+        val scaled = (viewWidth.toLong() * mediaHeight + mediaWidth / 2) / mediaWidth
+        return scaled.coerceIn(1L, Int.MAX_VALUE.toLong()).toInt()
+    }
 }
